The landscape data row only works if the list of field codes never changes once rows are bound. Columns are created once per row view. If users pick more columns, binding runs past the existing children and crashes. If they pick fewer, stale columns with old values stay on screen. If they reorder, a column keeps the look of its previous field, such as the red or green limit badge, under a different value. Unknown codes keep whatever text the view last had. The row should follow the current column configuration on every bind, with no leftovers from earlier layouts.

Today convert builds the columns in one place only: when `ll_own_stock_data` has no children, it adds one inflated view per entry of `stockFields`. After that the row view is recycled with whatever children it has. The binding loop then walks `stockFields` by index and calls `layout.getChildAt(i)`. The comment on the creation block already admits that this returns null past the existing children. The javadoc on `stockFields` turns the limitation into a rule that the list must not change size. That rule does not fit a public, mutable field that exists so the screen can show a user-chosen set of columns.

Take a row first bound with fields "0", "1" and "7", then the list becomes "0", "1", "7", "12". The row has three children, so nothing is created. At i = 3 `getChildAt` returns null and `findViewById` on it throws. The same list shrunk to "1" and "0" does not crash. Instead the third child keeps its old volume text and sits to the right of the new last column. Reordering has a quieter problem. Column 1 may have shown field "1" with the red badge (close 11.00 at an upper limit of 11.00 with a positive increase). When that column then becomes field "0", `bindStockInfo` runs with `bgIgnore` false. That branch only sets padding and leaves the background, so the red rounded badge stays behind a plain price.

Unknown codes have the same stale-content flaw. The switch has no default, so an unrecognised code skips `bindStockInfo`. On a fresh row the column shows the layout's default text. On a recycled row it shows whatever the previous item put there, in whatever color it had.

The root cause is that column views are anonymous. Nothing records which field a child was bound for, so convert cannot tell whether a child still fits. My fix is to key each column by its field code. After inflating a column I set its tag to the code. On every bind I walk `stockFields`. If the child at that index is missing, or its tag differs from the wanted code, I remove it if it exists, inflate a fresh one, tag it and insert it at the same index. Afterwards I trim children from the end while the count exceeds `stockFields.size()`. Any column that changes meaning therefore comes straight from the XML. Its background, padding, gravity and text color are the layout's defaults, not the leftovers of another field.

I considered the alternative the code itself suggests: keep reusing views and make `bindStockInfo` reset everything, clearing the background in the `bgIgnore` false branch as well. I reject it because that branch deliberately leaves the background alone. The item layout may well give the text a background of its own, and forcing it transparent for every non-badge column could change how all columns look. Re-inflating on a field change avoids guessing the XML defaults. The cost is one inflation per changed column, once per row view after a configuration change. In steady state the tags match and no view is created, which is as cheap as today.

I also considered simply growing or shrinking the child list by count. That fixes the crash and the stale trailing columns but not the badge carried over by reordering, so the tag comparison is worth its few extra lines.

With column matching in place, the binding itself is ready to be restructured. The switch repeats the same `bindStockInfo(...).setLayoutParams(layoutParams)` call eighteen times. Only the formatted value, the two flags and, for four codes, a market rule differ. I move the value choice into a private helper that returns the formatted text for a code, or null for a code it does not know. The dash rules move into a second helper that takes the code and the market type. The two flags follow directly from the code: `bgColorByValue` is true for "1" and "2", and `bgIgnore` is true only for "1". This matches every case of the current switch. The loop then makes one `bindStockInfo` call and one dash check per column. Adding a field code later means touching one table instead of copying a block.

The per-call `setLayoutParams(layoutParams)` goes away along with the 100x50 dp `layoutParams` object. The old comment already says that `lp2` replaces it on the same view in every pass, and `lp2` is still built right after the loop body's binding, so the final size of each column does not change. `StockUtils.getMarketType(itemBean.code)` moves out of the loop. It depends only on the bean's code, so calling it once per row gives the same value as calling it once per column.

The dash rules stay exactly as they are. Fields "16" and "14" keep a value only for types 0 and 6. Field "11" is dashed for type 5, and field "15" for types 5 and 3. The overwrite still runs after `bindStockInfo`, because that call sets the text, and the existing comment explaining this order survives in shorter form. For example, a bean of market type 5 with field "11" formats `toRate` with a "%" suffix, binds it in title color and then shows "-". A type 0 bean shows the formatted rate. Both outcomes are the same as today.

The one deliberate difference for callers is unknown codes. The helper returns null, and the loop binds "-" with the title color and normal padding. Before, a fresh row showed the layout default and a recycled row showed stale text. A dash is what the adapter already uses for values that do not apply, so it is the natural choice.

There are some edge cases to handle. `field.equals(column.getTag())` is safe when the tag is null, for example on a child that never went through this path, because the comparison is just false and the column gets replaced. A null entry in `stockFields` would throw, but the current switch on a null string throws too, so nothing is lost. `removeViewAt(i)` followed by `addView(column, i)` keeps the order of the other children. The trimming loop runs after the matching pass, so it only removes children beyond the configured count. The last-column margin logic keyed on `stockFields.size() - 1` then applies to the right view, because the child count now equals that size.

Comments that become false need mending. The file header says convert creates the columns once per row view. The `stockFields` javadoc says the list must not change size; it should instead say the list may change and that the adapter should be notified so bound rows rebind. The note in `bindStockInfo` that the non-bgIgnore path leaves the background alone stays true. I extend it to explain why that is now safe: a column that showed a badge is re-inflated before it serves another code.

A test should pin down several things. Binding a row with three codes and then with four must not throw and must leave four children. Going from three codes to two must leave exactly two. Swapping "1" and "0" on a row whose "1" column carried a badge must give the new "0" column no red background. An unknown code must show "-". For market types 5, 3, 0 and 6, the dashes on "11", "14", "15" and "16" must match the current rules. Finally, a second bind with the same codes must reuse the existing child views, which can be checked by identity.

@@ -1,7 +1,8 @@
 /*
  * Binds the scrollable data part of a stock row, a horizontal LinearLayout holding one inflated
- * column per entry of stockFields. convert creates the columns once per row view. For each field
- * code it then picks a value from the bean, formats it and passes it to bindStockInfo, which sets
+ * column per entry of stockFields. convert matches the row's columns to stockFields on every bind,
+ * so the field list may grow, shrink or be reordered between binds. For each field code it then
+ * picks a value from the bean, formats it and passes it to bindStockInfo, which sets
  * the text, the text color and, for the change-percent column, a limit badge. Depending on the
  * market type from StockUtils, some columns are then overwritten with a dash, and column sizes and
  * the row's striped background are set last.
@@ -33,8 +34,8 @@
 public class AldaZaLandInfoAdapter extends BaseRecyclerViewAdapter<IncreaseTopList.DataBean> {
 
     /**
-     * Ordered field codes, one column per entry. Its size fixes how many columns a row creates, so
-     * it must not change size after rows have been bound.
+     * Ordered field codes, one column per entry. The list may be replaced or changed at any time;
+     * notify the adapter afterwards so that bound rows are bound again and rebuild their columns.
      */
     public List<String> stockFields;
 
@@ -47,112 +48,44 @@
     public void convert(@NotNull BaseViewHolder holder, int position, IncreaseTopList.DataBean itemBean, int viewId) {
         Context context = holder.itemView.getContext();
         LinearLayout layout = holder.findViewById(R.id.ll_own_stock_data);
-        // Columns are created only when the row has none. A recycled row keeps its children, and
-        // getChildAt below returns null for any index past them.
-        if (layout.getChildCount() <= 0) {
-            for (int i = 0 ; i < stockFields.size(); i++) {
-                layout.addView(createStockInfoView(context));
-            }
-        }
-
-        // This 100x50 dp size is given to every bindStockInfo result, but lp2 below then replaces
-        // it on the same view in each pass.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dipToPx(holder.itemView.getContext(), 100.0F),
-                ScreenUtils.dipToPx(context, 50.0F)
-        );
+        // The row's columns are matched to stockFields on every bind. A column is tagged with the
+        // field code it was inflated for; a missing column or one tagged with another code is
+        // replaced by a fresh one, so no text, color or badge of another field carries over, and
+        // columns past the end of stockFields are dropped.
+        for (int i = 0; i < stockFields.size(); i++) {
+            String field = stockFields.get(i);
+            View column = layout.getChildAt(i);
+            if (column == null || !field.equals(column.getTag())) {
+                if (column != null) {
+                    layout.removeViewAt(i);
+                }
+                column = createStockInfoView(context);
+                column.setTag(field);
+                layout.addView(column, i);
+            }
+        }
+        while (layout.getChildCount() > stockFields.size()) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+
+        // The market type depends only on the code, so it is looked up once per row. It decides
+        // for fields 16, 11, 14 and 15 whether the value is replaced by a dash.
+        int type = StockUtils.getMarketType(itemBean.code);
 
         // Each field code selects which value of the stock is shown in its column
         for (int i = 0; i < stockFields.size(); i++) {
             String field = stockFields.get(i);
             View stockInfoView = layout.getChildAt(i);
             TextView stockText = stockInfoView.findViewById(R.id.tv_stock_info);
-            // For fields 16, 11, 14 and 15, the market type of the code decides whether the value
-            // is replaced by a dash. That overwrite must come after bindStockInfo, because that
-            // call sets the text.
-            int type = StockUtils.getMarketType(itemBean.code);
-            // A code with no case leaves the column's text untouched, so a recycled row keeps
-            // showing whatever it held before.
-            switch (field) {
-                case "16":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatWithUnit(itemBean.stockVol), false, false).setLayoutParams(layoutParams);
-
-                    // Field 16 keeps its value only for market types 0 and 6.
-                    if (type != 0 && type != 6) {
-
-                        stockText.setText("-");
-                    }
-                    break;
-                case "17":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatWithUnit(itemBean.aStockVol), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "2":
-                    // Only fields 2 and 1 color the text by the sign of increase; the other fields
-                    // use the theme's title color.
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.increaseE), true, false).setLayoutParams(layoutParams);
-                    break;
-                case "1":
-                    // Field 1 is the only one that passes bgIgnore, so it is the only column that
-                    // can show a limit badge.
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.increase) + "%", true, true).setLayoutParams(layoutParams);
-                    break;
-                case "0":
-                    bindStockInfo(context, stockInfoView, itemBean, StockUtils.formatChange(itemBean.code, itemBean.close), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "3":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.preClose), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "4":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.open), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "5":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.high), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "6":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.low), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "7":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatWithUnit(itemBean.vol), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "8":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatWithUnit(itemBean.amount), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "9":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.qtRate), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "10":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatWithUnit(itemBean.amplitude) + "%", false, false).setLayoutParams(layoutParams);
-
-                    break;
-                case "11":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.toRate) + "%", false, false).setLayoutParams(layoutParams);
-                    // Field 11 is dashed only for market type 5.
-                    if (type == 5) {
-                        stockText.setText("-");
-                    }
-                    break;
-                case "12":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatWithUnit(itemBean.avgVol), false, false).setLayoutParams(layoutParams);
-                    break;
-                case "13":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatWithUnit(itemBean.currency), false, false).setLayoutParams(layoutParams);
-
-                    break;
-                case "14":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.peRate), false, false).setLayoutParams(layoutParams);
-                    // Field 14 uses the same type rule as field 16: a value only for types 0 and
-                    // 6.
-                    if (type != 0 && type != 6) {
-                        stockText.setText("-");
-                    }
-                    break;
-                case "15":
-                    bindStockInfo(context, stockInfoView, itemBean, NumberUtils.formatSigned(itemBean.inCome), false, false).setLayoutParams(layoutParams);
-                    // Field 15 is dashed for types 5 and 3.
-                    if (type == 5 || type == 3) {
-                        stockText.setText("-");
-                    }
-                    break;
+            String text = formatField(field, itemBean);
+            // Only fields 2 and 1 color the text by the sign of increase; the other fields use
+            // the theme's title color. Field 1 is the only one that passes bgIgnore, so it is the
+            // only column that can show a limit badge. A code with no value shows a dash.
+            boolean byValue = "1".equals(field) || "2".equals(field);
+            bindStockInfo(context, stockInfoView, itemBean, text != null ? text : "-", byValue, "1".equals(field));
+            // The dash overwrite must come after bindStockInfo, because that call sets the text.
+            if (isDashedForMarket(field, type)) {
+                stockText.setText("-");
             }
 
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -182,6 +115,66 @@
     @Override
     public int getLayoutID(int viewId) {
         return R.layout.list_item_own_stock_land_info;
+    }
+
+    // Picks and formats the value one field code stands for; null for a code with no column.
+    private String formatField(String field, IncreaseTopList.DataBean bean) {
+        switch (field) {
+            case "0":
+                return StockUtils.formatChange(bean.code, bean.close);
+            case "1":
+                return NumberUtils.formatSigned(bean.increase) + "%";
+            case "2":
+                return NumberUtils.formatSigned(bean.increaseE);
+            case "3":
+                return NumberUtils.formatSigned(bean.preClose);
+            case "4":
+                return NumberUtils.formatSigned(bean.open);
+            case "5":
+                return NumberUtils.formatSigned(bean.high);
+            case "6":
+                return NumberUtils.formatSigned(bean.low);
+            case "7":
+                return NumberUtils.formatWithUnit(bean.vol);
+            case "8":
+                return NumberUtils.formatWithUnit(bean.amount);
+            case "9":
+                return NumberUtils.formatSigned(bean.qtRate);
+            case "10":
+                return NumberUtils.formatWithUnit(bean.amplitude) + "%";
+            case "11":
+                return NumberUtils.formatSigned(bean.toRate) + "%";
+            case "12":
+                return NumberUtils.formatWithUnit(bean.avgVol);
+            case "13":
+                return NumberUtils.formatWithUnit(bean.currency);
+            case "14":
+                return NumberUtils.formatSigned(bean.peRate);
+            case "15":
+                return NumberUtils.formatSigned(bean.inCome);
+            case "16":
+                return NumberUtils.formatWithUnit(bean.stockVol);
+            case "17":
+                return NumberUtils.formatWithUnit(bean.aStockVol);
+            default:
+                return null;
+        }
+    }
+
+    // Market rules for fields whose value does not apply to every market: 16 and 14 keep a value
+    // only for types 0 and 6, 11 is dashed for type 5, and 15 for types 5 and 3.
+    private boolean isDashedForMarket(String field, int type) {
+        switch (field) {
+            case "16":
+            case "14":
+                return type != 0 && type != 6;
+            case "11":
+                return type == 5;
+            case "15":
+                return type == 5 || type == 3;
+            default:
+                return false;
+        }
     }
 
 
@@ -262,7 +255,9 @@
                 stockText.setGravity(Gravity.RIGHT);
             }
         } else {
-            // Without bgIgnore only the padding is set; the background is left as it is.
+            // Without bgIgnore only the padding is set; the background is left as it is. A column
+            // that showed a badge is re-inflated in convert before it serves another field code,
+            // so no badge carries over.
             stockText.setPadding(0, 5, 0, 5);
         }
         return stockInfoView;
